A flight mode code of 12 is not recognised today, although HANDFLY is a declared mode and 12 is its position in the enum. Converting that code gives null, and asking for its name gives "unknown", so a screen showing the current mode cannot tell hand flying from a garbage value. Code 12 should convert to HANDFLY and be named "HANDFLY". The conversion and the name lookup should always agree on which codes are valid. Codes 0 to 11 keep their present results, and any other code still gives null and "unknown".

The enum ends with HANDFLY, right after LOCAL360, and the comment on fromIntValue says outright that 12 is its ordinal and that no code maps to it. So this is a known hole, written down as a caveat for callers instead of being closed. A declared mode that no integer can reach is an edge case on the boundary of the valid range, and that is where I want to handle it.

The cause is simple. The last case in fromIntValue is 11, which assigns LOCAL360. Nothing follows it before the switch closes, so for 12 the local keeps its initial null and that is returned. getName has its own switch over the same numbers, also ending at 11, and 12 drops into the default branch that yields "unknown". Both methods miss the same value independently, because the table of codes is kept twice.

With 12 as input, the present lines give null from fromIntValue and "unknown" from getName. Under the new lines they give AwlinkFlyMode.HANDFLY and "HANDFLY". With 11, both before and after, the results are LOCAL360 and "LOCAL360". With 13 or -1, both before and after, the results are null and "unknown".

Is 12 really the right code for HANDFLY? The header says that the mapped codes equal the ordinals, and Controller sends AwlinkFlyMode.LOCAL360.ordinal() as the code when it sets that mode, so the program already treats ordinals as codes in the outgoing direction. Reading 12 as HANDFLY follows the same rule. That the aircraft actually reports 12 for hand flying is probable rather than proven by this code, and it is worth checking against the device's own description of its modes. Nothing that goes out changes, since I leave the order of the constants alone.

For fromIntValue I add one more literal case. The tempting shortcut is to index into values() after a bounds check, which would cover 12 for free. I decide against it because the header makes a point of the literal numbers: reordering the constants must not change how incoming codes are read. Indexing would quietly give that up, and one extra case costs almost nothing.

For getName I could add a matching case 12 and stop there. That would fix today's symptom but keep two tables that must be extended in step, and the next mode added could again be known to one method and not the other. The wish is that conversion and naming agree on what is valid, so I prefer to have getName ask fromIntValue for the constant and return its name(). Then there is only one place where a code is accepted or refused.

This is safe only if the strings match the constants exactly, including the uneven capitalisation: "Stabilize" with a capital, "althold" and "poshold" in lower case, "RTL" and "STOP" in upper case. The existing comment on getName states that it gives the same names as the constants for codes 0 to 11, and name() returns the identifier as declared, so the text for those codes is unchanged. I use name() rather than toString() because name() is final and cannot later be altered for display purposes.

getName must still never return null, and that promise now needs an explicit check, because fromIntValue goes on returning null for codes it does not know. Calling name() directly on its result would throw for 13. So I test for null first and return "unknown", which is the text the default branch gives now.

For callers, H264Activity converts the reported mode and compares the result with land, STOP and RTL to choose a status. For 12 it compares null today and will compare HANDFLY afterwards; neither equals any of the three, so the same side of that condition is taken. The same activity also uses getName, and there the text for 12 changes from "unknown" to "HANDFLY", which is the intended effect. Any other caller that treats null as meaning hand flying would notice too; I think that is unlikely, but a search for such checks is sensible.

The comments have to move with the behaviour. The header speaks of codes 0 to 11 and of switches in the plural; the first becomes 0 to 12 and the second becomes one switch in fromIntValue. The comment on fromIntValue loses its remark about HANDFLY but keeps the warning that callers must check for null, since that still holds for other codes. The one on getName says it works without going through the enum, which stops being true.

I also want a short remark beside the constants, because the gap most likely opened when HANDFLY was appended without a case for it. Saying that a new mode goes at the end and needs its own case in fromIntValue puts the reminder where the next person will be typing. It is only a comment, so a test has to carry the real weight.

That test should walk over every constant and assert that fromIntValue of its ordinal returns the constant itself, and that getName of the same number returns its name(). This catches HANDFLY now and any later mode that is appended and forgotten. A second test should pin the literal strings for 0 to 12, so that renaming a constant does not silently change displayed text. A third should take -1 and 13 and expect null and "unknown", which guards both ends of the range and the null check in getName.

@@ -1,7 +1,8 @@
 /*
  * Flight modes and conversions from an integer mode code. fromIntValue and getName map codes 0 to
- * 11 to the constants in declaration order, so those codes equal the ordinals. Because the
- * switches use literal numbers, reordering the constants changes ordinal() but not these mappings.
+ * 12 to the constants in declaration order, so those codes equal the ordinals. The switch in
+ * fromIntValue is the only table of codes; getName relies on it. Because that switch uses literal
+ * numbers, reordering the constants changes ordinal() but not these mappings.
  */
 package com.tortador.awlink.bean;
 
@@ -19,11 +20,12 @@
     RTL,
     STOP,
     LOCAL360,
+    // Add new modes at the end, each with its own case in fromIntValue.
     HANDFLY;
 
     /**
-     * Codes outside 0 to 11 return null. That includes 12, the ordinal of HANDFLY, which no code
-     * maps to, so callers must check for null.
+     * Every constant has a code, from 0 for Stabilize to 12 for HANDFLY. Codes outside 0 to 12
+     * return null, so callers must check for null.
      */
     public static AwlinkFlyMode fromIntValue(int val) {
         AwlinkFlyMode mode = null;
@@ -64,57 +66,22 @@
             case 11:
                 mode = AwlinkFlyMode.LOCAL360;
                 break;
+            case 12:
+                mode = AwlinkFlyMode.HANDFLY;
+                break;
         }
         return mode;
     }
 
     /**
-     * Gives the same names as the constants for codes 0 to 11 without going through the enum, and
-     * "unknown" for any other code. Unlike fromIntValue, it never returns null.
+     * Gives the name of the constant that fromIntValue returns for the code, and "unknown" for any
+     * code that fromIntValue does not know. Unlike fromIntValue, it never returns null.
      */
     public static String getName(int val) {
-        String mode;
-        switch (val) {
-            case 0:
-                mode = "Stabilize";
-                break;
-            case 1:
-                mode = "althold";
-                break;
-            case 2:
-                mode = "poshold";
-                break;
-            case 3:
-                mode = "takeoff";
-                break;
-            case 4:
-                mode = "land";
-                break;
-            case 5:
-                mode = "followme";
-                break;
-            case 6:
-                mode = "auto";
-                break;
-            case 7:
-                mode = "circle";
-                break;
-            case 8:
-                mode = "flip";
-                break;
-            case 9:
-                mode = "RTL";
-                break;
-            case 10:
-                mode = "STOP";
-                break;
-            case 11:
-                mode = "LOCAL360";
-                break;
-            default:
-                mode =  "unknown";
+        AwlinkFlyMode mode = AwlinkFlyMode.fromIntValue(val);
+        if (mode == null) {
+            return "unknown";
         }
-
-        return mode;
+        return mode.name();
     }
 }
